The parameters of an AppSDK+ call arrive as JSON, yet an app that writes the policy, or a value inside extras, as a nested JSON object or array has the whole call refused with PROTOCOL_ERROR. The app has to encode that piece as an escaped string first, which is awkward and easy to get wrong. Accept nested JSON in these two places as well, and hand it on as its JSON text, since text is what the SDK takes there. Calls that pass strings, numbers or null there must give the same result as today.

The call's parameters are parsed into a JsonObject, the registration info is taken out of it, and Gson maps what remains onto the fields. Two of the targets are text although their content may well be structured: policy is a String, and extras is a HashMap of String to String. Gson's string handling takes a string, a number or a boolean, but it fails when it meets the start of an object or an array.

That failure ends in the catch clause at the bottom of deserialize, which turns it into an AppSDKException with PROTOCOL_ERROR and the text "Invalid parameters". So the caller loses the entire call over one nested value, and the message does not say which. Nothing is ambiguous about such input, though: the sender has supplied the structure, and the only thing missing is its text form.

An example makes it concrete. For {"method":"checkRegPossible","policy":{"accepted":[]}} the present code throws PROTOCOL_ERROR. The wanted result is a policy field holding {"accepted":[]} as a string, exactly what the sender gets today by writing "{\"accepted\":[]}" with the quotes escaped. Likewise extras of {"count":3,"context":{"a":1}} is refused today because of context alone. Afterwards count is "3", as Gson already makes it, and context is the string {"a":1}.

The simplest place to do this is on the parsed tree, just before Gson sees it. The method already works on that tree when it pulls out the registration info, so a further preparation step fits there. Each nested value is replaced under its own name by a string property with its JSON text, and the mapping then runs as it always has. The field types stay String and HashMap of String to String, which matters because the passport intent activity passes both extras and policy straight on to SDK calls.

I considered registering a type adapter for String on the GsonBuilder, next to the one for SessionData. It would be shorter, but it would reach every string in the tree: a nested object given as appIDUrl, aaid or transactionID would silently become text, and so would strings inside regData. Those are plain identifiers and addresses, where an object is a mistake that deserves the present refusal. Changing the fields to JsonElement is worse still, since the callers expect strings. Naming the two places explicitly keeps the leniency where it has a meaning.

For extras the step has to visit each value, and only when extras is itself an object. If it is absent, null or something else, I leave it alone and Gson decides as before. While walking the entries I put new values under existing names, so I iterate over a copy of the key set and need not rely on how Gson's map behaves when written to during iteration. That copy is the only reason for the ArrayList import. A value nested several levels deep becomes one string as a whole; only the first level of extras is a map of names to text.

The conversion applies to objects and arrays only. A string is left untouched even if its content happens to look like JSON, so an app that already escapes its policy gets the same characters through. Numbers, booleans and JSON null also pass by unchanged. Text made from nested JSON is compact: whitespace between the sender's tokens is not kept, while member order and null members are. An app that needs its exact characters preserved can go on sending a string, and the comments should say that the text is compact.

The exception contract does not move. Broken JSON still ends in PROTOCOL_ERROR, as does a nested value in one of the other string parameters. The one difference a caller can notice is that input which used to be refused is now accepted. The comments on extras, on policy and on deserialize should state this, because an app developer has no other hint that both forms work.

Tests should pin down a policy given as an object, as an array and as an escaped string, with the object and the equivalent compact string giving equal fields. For extras they should mix a string, a number, a null and a nested object in one map and check each value, including a null member inside the nested object. A call without policy or extras should leave both fields null. Finally, an object given as aaid should still raise PROTOCOL_ERROR, so that the leniency does not spread unnoticed.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,16 +45,28 @@
     public boolean sendDiscoveryInfo;
     public List<String> sessionKeys;
     public SessionData sessionData;
+    /**
+     * Additional values for the call, by name. A value that is passed as a nested JSON object or
+     * array is held as its compact JSON text.
+     */
     public HashMap<String, String> extras;
     /** The registration to work on (deregister, update); holds its "handle". */
     public transient JSONObject jsonRegAuthrInfo;
     public RegData regData;
     public String transactionID;
     public String appIDUrl;
+    /**
+     * The policy to check against. If it is passed as a nested JSON object or array, this is its
+     * compact JSON text; a policy passed as a string is kept as it is.
+     */
     public String policy;
     public String aaid;
 
     /**
+     * Reads the parameters of a call. The policy and the values in extras are text, but the JSON
+     * may also hold them as nested objects or arrays, which are then turned into their JSON text.
+     * All other text parameters have to be plain values.
+     *
      * @param json the call's parameters; an unknown method name leaves method null
      * @throws AppSDKException PROTOCOL_ERROR when the JSON cannot be read
      */
@@ -67,6 +80,8 @@
             if (regAuthrInfo == null) {
                 regAuthrInfo = object.remove("regAuthrInfo");
             }
+            nestedToText(object, "policy");
+            extrasToText(object);
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(SessionData.class, new SessionDataDeserializer())
                     .create();
@@ -84,4 +99,28 @@
             throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Invalid parameters", e);
         }
     }
+
+    /** Turns each nested value in the extras of the parameters into its JSON text. */
+    private static void extrasToText(JsonObject parameters) {
+        JsonElement extras = parameters.get("extras");
+        if (extras == null || !extras.isJsonObject()) {
+            return;
+        }
+        JsonObject values = extras.getAsJsonObject();
+        // A copy of the names, as the values are replaced on the way
+        for (String name : new ArrayList<>(values.keySet())) {
+            nestedToText(values, name);
+        }
+    }
+
+    /**
+     * Replaces a member that is a JSON object or array by a string with its JSON text. Any other
+     * member, and a missing one, stays as it is.
+     */
+    private static void nestedToText(JsonObject parent, String name) {
+        JsonElement value = parent.get(name);
+        if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+            parent.addProperty(name, value.toString());
+        }
+    }
 }
